The conversation list in the message centre is sorted by values that can change while the sort is running. Each comparison asks the chat SDK again for the last message and the ext mark, so a message that arrives at the wrong moment can leave the list in an order that was never right, or make the sort fail outright. Please make each rebuild order the conversations from one consistent reading. What is shown must otherwise stay as it is: conversations marked "true" first, newest message first within each group, and conversations without a last message left out.

The private loadConversations rebuilds the main list from the chat SDK's conversation map. It copies the map's values into sortList, walks backwards to drop every conversation whose getLastMessage is null, sorts what remains, and wraps each survivor in an ItemTypeMessagesListViewModel. The intended order is clear from the comparator: conversations whose ext field is exactly "true" come ahead of the rest, and inside each group the newer message comes first.

The weakness is where the comparator gets its values. On every call it asks both conversations for getExtField and getLastMessage, then takes getMsgTime from the result. An EMConversation is a live object belonging to the SDK, and the SDK most likely stores incoming messages on a thread of its own. So the answer for one conversation can differ between two comparisons of the same sort.

The present lines already half admit this. The loop before the sort has dropped every conversation without a last message, yet the comparator checks getLastMessage for null again and falls back to time 0. That fallback only matters if the last message disappears between the filter and the sort. Even then the check and the use are two separate calls, so a null can still slip in between them.

A small example shows the damage. Take three unmarked conversations in the order A, B, C, with last message times 300, 200 and 400. The right order is C, A, B. Suppose the sort starts by comparing neighbours from left to right, as the platform's merge sort does. It compares B with A, finds B older and keeps A ahead. Then a message with time 500 arrives in B.

The sort now compares C with B and reads 400 against 500, so compareTime(500, 400) gives 1 and C stays behind B. Every neighbouring pair has looked ordered, so the result is A, B, C, with times 300, 500 and 400. Before the message arrived the right answer was C, A, B; after it the right answer is B, C, A. The list shows neither, and the conversation with the oldest message sits at the top.

With longer lists it can be worse. The library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, and a comparator over changing data can do exactly that. At that point getViewModel().clear(false) has already run, so the list model has lost its items and nothing has replaced them. It takes a message at just the wrong moment, but receiving messages is the normal business of this screen.

The cure is to read each sort value once, before any comparison, and to sort those stored values. I introduce a small private class, ConversationEntry, which holds the conversation, whether it is marked, and the time of its last message, all in final fields. A comparator held in ENTRY_ORDER looks only at those fields, so two entries compare the same way however often the sort asks.

I consider three lighter remedies and reject them all. Catching the exception and sorting again would hide the loud failure and leave the silent wrong order of the example. Holding a lock around the sort would only help if the SDK used the same lock when it stores a message, and nothing here suggests that it does. Keeping the times in a map keyed by conversation would work, but it spreads one fact over two collections, and the mark would need a second map.

The filter belongs in the same reading. In readEntries, getLastMessage is called once per conversation; if it returns null the conversation is skipped, otherwise that same message supplies the time. Whether a conversation appears and where it appears then rest on one answer, and the time 0 fallback has no case left to cover. A conversation that loses its last message after that moment keeps its place for this rebuild.

In the example, the stored times are 300, 200 and 400 if B's new message comes after the reading, and the result is C, A, B whatever happens during the sort. If it comes before B is read, B is stored with 500 and the result is B, C, A. The reading is not one frozen instant across all conversations, since they are read one after another, but each conversation has a single value and the order always agrees with those values.

The rules of the order carry over unchanged. When exactly one of two entries is marked, it goes first; otherwise compareTime decides, with its arguments reversed as they are now, so times 200 and 100 still put 200 ahead. Equal times return 0, and Collections.sort is stable, so ties keep the order in which the map's values were copied. That copy still happens first, in the same way, so nothing shifts for ties. compareTime itself becomes static because the comparator is a static constant; its logic is untouched.

The rest of the rebuild keeps its meaning. Each item view model still receives its conversation and firstLoad, and firstLoad still turns false only once a non-empty list has been built. The null test on each sorted element goes, because the earlier filter calls getLastMessage on every element and would already have failed on a null one. The public loadConversations(Object), which the message activity calls with its TAG, keeps its signature and its notification.

One limit remains. setEMConversation is handed the live conversation, so an item may probably display a message newer than the one that placed it, if that message lands between the reading and the display. The position is then one rebuild behind and is put right by the next one. Passing the stored time into the item would mean changing that view model, which is beyond the problem at hand.

A test should pin down the order with conversations that change their answers. One whose getLastMessage returns a later message on a second call must be placed by the first answer, and getLastMessage should be asked exactly once per conversation before the items are built. Beyond that I would check that a marked conversation with time 100 precedes an unmarked one with time 900, that an ext field of "TRUE" or null does not count as marked, that equal times keep their incoming order, and that a conversation without a last message never appears.

@@ -3,8 +3,10 @@
  * system entries, and the chat SDK's local conversations, shown as the main list. doRequest
  * fetches the categories. On success it fills systemList, then rebuilds the conversation list from
  * EMClient and notifies the view. Conversations are sorted so that those marked "true" in their
- * ext field come first, each group newest message first. loadConversations(Object) lets the screen
- * rebuild the conversation list alone, without fetching categories again.
+ * ext field come first, each group newest message first. The mark and the message time are read
+ * once per conversation before sorting, so messages arriving meanwhile cannot upset the order.
+ * loadConversations(Object) lets the screen rebuild the conversation list alone, without fetching
+ * categories again.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -12,6 +14,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.mmall.jz.handler.business.viewmodel.ItemTypeMessagesListViewModel;
 import com.mmall.jz.handler.business.viewmodel.ItemTypeMessagesListViewModel.ItemTypeMessagesSystemViewModel;
 import com.mmall.jz.handler.framework.presenter.ListWithHeaderPresenter;
@@ -42,6 +45,23 @@
      * false.
      */
     private boolean firstLoad = true;
+    /**
+     * Orders the entries of one rebuild: marked conversations ahead of all others, and the newest
+     * message first inside each group. Only values stored in the entries are compared, so two
+     * entries compare the same way for as long as the sort runs.
+     */
+    private static final Comparator<ConversationEntry> ENTRY_ORDER = new Comparator<ConversationEntry>() {
+        @Override
+        public int compare(ConversationEntry preTag, ConversationEntry nextTag) {
+            if (preTag.marked != nextTag.marked) {
+                return preTag.marked ? -1 : 1;
+            }
+            // Arguments are passed in reverse order so newer messages sort first: with times 200
+            // for the first and 100 for the second, compareTime(100, 200) returns -1 and the first
+            // stays ahead.
+            return compareTime(nextTag.lastMsgTime, preTag.lastMsgTime);
+        }
+    };
 
     public ListViewModel<ItemTypeMessagesSystemViewModel> getSystemList() {
         return systemList;
@@ -131,6 +151,23 @@
     }
 
     /**
+     * One conversation together with the two values it is sorted by, as they stood when the entry
+     * was created.
+     */
+    private static class ConversationEntry {
+        private final EMConversation conversation;
+        private final boolean marked;
+        private final long lastMsgTime;
+
+        ConversationEntry(EMConversation conversation, EMMessage lastMessage) {
+            this.conversation = conversation;
+            // Only the exact text "true" counts as marked; a missing ext field does not.
+            this.marked = "true".equals(conversation.getExtField());
+            this.lastMsgTime = lastMessage.getMsgTime();
+        }
+    }
+
+    /**
      * 重新加载会话列表并通知界面，例如从聊天页返回时
      */
     public void loadConversations(Object tag) {
@@ -141,7 +178,7 @@
     }
 
     /**
-     * 加载会话列表
+     * 加载会话列表，每个会话的排序依据只在排序前读取一次
      */
     private void loadConversations() {
         // The list is rebuilt from scratch each time; the false argument defers change
@@ -149,50 +186,21 @@
         getViewModel().clear(false);
         //读取所有会话
         Map<String, EMConversation> emMap = EMClient.getInstance().chatManager().getAllConversations();
-        //按最后一条消息进行排序
-        ArrayList<EMConversation> sortList;
         if (emMap != null) {
-            sortList = new ArrayList<>(emMap.values());
-            // Conversations without a last message are dropped. Walking backwards keeps the
-            // indexes of unvisited entries valid as items are removed.
-            for (int i = sortList.size() - 1; i >= 0; i--) {
-                EMConversation conversation = sortList.get(i);
-                if (conversation.getLastMessage() == null) sortList.remove(conversation);
-            }
-            // Conversations whose ext field is exactly "true" sort ahead of all others; inside
-            // each group the ordering comes from compareTime.
-            Collections.sort(sortList, new Comparator<EMConversation>() {
-                @Override
-                public int compare(EMConversation preTag, EMConversation nextTag) {
-                    boolean preTagExt = "true".equals(preTag.getExtField());
-                    boolean nextTagExt = "true".equals(nextTag.getExtField());
-                    long preTagTime = preTag.getLastMessage() == null ? 0 : preTag.getLastMessage().getMsgTime();
-                    long nextTagTime = nextTag.getLastMessage() == null ? 0 : nextTag.getLastMessage().getMsgTime();
-                    if (preTagExt && nextTagExt) {
-                        // Arguments are passed in reverse order so newer messages sort first: with
-                        // times 200 for the first and 100 for the second, compareTime(100, 200)
-                        // returns -1 and the first stays ahead.
-                        return compareTime(nextTagTime, preTagTime);
-                    } else if (preTagExt && !nextTagExt) {
-                        return -1;
-                    } else if (!preTagExt && nextTagExt) {
-                        return 1;
-                    } else {
-                        return compareTime(nextTagTime, preTagTime);
-                    }
-                }
-            });
-
-            for (int i = 0; i < sortList.size(); i++) {
-                if (sortList.get(i) != null) {
-                    ItemTypeMessagesListViewModel viewModel = new ItemTypeMessagesListViewModel();
-                    // firstLoad is passed through so each item can tell the first build from later
-                    // rebuilds.
-                    viewModel.setEMConversation(sortList.get(i), firstLoad);
-                    ((ListWithHeaderViewModel) getViewModel()).add(viewModel, false);
-                }
-            }
-            if (sortList.size() > 0) {
+            //按最后一条消息进行排序
+            // The SDK may store new messages while this runs, so the sort works on entries read
+            // beforehand and never goes back to the conversations themselves.
+            List<ConversationEntry> entries = readEntries(emMap);
+            Collections.sort(entries, ENTRY_ORDER);
+
+            for (int i = 0; i < entries.size(); i++) {
+                ItemTypeMessagesListViewModel viewModel = new ItemTypeMessagesListViewModel();
+                // firstLoad is passed through so each item can tell the first build from later
+                // rebuilds.
+                viewModel.setEMConversation(entries.get(i).conversation, firstLoad);
+                ((ListWithHeaderViewModel) getViewModel()).add(viewModel, false);
+            }
+            if (entries.size() > 0) {
                 firstLoad = false;
             }
         }
@@ -202,7 +210,27 @@
         getViewModel().notifyChanged();
     }
 
-    private int compareTime(long nextTagTime, long preTagTime) {
+    /**
+     * 读取每个会话的排序依据，没有最后一条消息的会话不显示
+     *
+     * @param emMap
+     */
+    private List<ConversationEntry> readEntries(Map<String, EMConversation> emMap) {
+        // The values are copied first, so the loop does not walk the map handed out by the SDK.
+        List<EMConversation> conversations = new ArrayList<>(emMap.values());
+        List<ConversationEntry> entries = new ArrayList<>(conversations.size());
+        for (EMConversation conversation : conversations) {
+            // Asked for only once: the same message decides whether the conversation is listed
+            // and where it is placed.
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                entries.add(new ConversationEntry(conversation, lastMessage));
+            }
+        }
+        return entries;
+    }
+
+    private static int compareTime(long nextTagTime, long preTagTime) {
         // Three-way comparison written out to avoid subtracting longs: -1 when the first argument
         // is smaller, 0 when equal, 1 otherwise.
         return nextTagTime < preTagTime ? -1 : (nextTagTime == preTagTime ? 0 : 1);
